The MQ message page decides whether the wizard may move on, but it never says why it refuses. An empty delimiter, a missing definitions filename and a filename the field rejects all look the same from outside, and the field's own diagnosis is thrown away. Radio and check box changes and the outcome of the file browser also leave no trace.

Make these decisions traceable through standard Java logging at a fine level, silent at the usual level. Repeated checks with the same outcome should not flood the log, and the page must behave exactly as it does today.

The weak point is checkComplete. It starts with ok set to true, runs three independent tests, and each failing test does nothing but set ok to false. By the time the method returns, the information about which test failed is gone. Someone looking at a wizard that will not move on has to work backwards from the field contents, and the first test makes that harder, because it runs for every choice, even while the filename field is disabled.

validateFilename makes this worse. When the field reports an invalid value, it calls getDiagnosis and drops the result on the floor, as the comment there openly admits. That result is the one thing that could explain the rejection. So the page already asks the right question at the right moment, and only lacks a place to keep the answer.

The other two blind spots are inputs to the same decision. itemStateChanged writes several details into the wizard as radios change, and nothing records what an event leaves behind. The browse branch of actionPerformed treats every result other than approval alike: filename stays null and the field is left alone, whether the user cancels or the chooser ends with an error. The wizard branches on the predefined, delimited and fixed length choices of this page, and the column page reads the file named by getFilename, so a wrong state here shows up later and somewhere else.

I use java.util.logging with one logger named after the class. It is part of the platform, so the page gains no dependency, and everything goes out at FINE. With the usual configuration, where INFO is the threshold, nothing appears. A warning level would be wrong here: an empty delimiter halfway through typing is a normal state of a form, not a fault.

In checkComplete I keep ok as the value that decides, and build a text next to it. Deriving the answer from whether the text is empty would save a few lines, but then a wording change could in principle alter whether the page is complete. With both side by side, the three conditions and the returned value stay as they are and the text is purely an explanation. The tests are not exclusive, so the text collects each reason that applies instead of stopping at the first.

The check runs very often: on each document change and once more when the short timer fires. Logging every run would bury the useful lines, so the page remembers the last reason text and writes only when it differs. The empty text stands for a complete page, which also suits a new page, since it has nothing to complain about yet. A page that is fine from the beginning therefore logs nothing about completeness until something goes wrong.

Take the delimited choice with % in the delimiter field and a valid filename field. Today, deleting the % makes checkComplete return false and that is all anyone can learn. With the new lines it still returns false, and the log gets "Page is incomplete. Delimiter is empty." The timer's later check arrives at the same text and stays quiet. Typing a semicolon then makes the method return true, and the log gets "Page is complete." once.

Now take the predefined choice with a filename field that is empty but valid. The present lines return false without a word. The new ones return false too and log "Page is incomplete. Predefined format has no filename." If the field also rejects the value, the line names both problems, with whatever the field's diagnosis says placed after "Filename is not valid:".

For that last part validateFilename stores the diagnosis in a field and clears it when the value is valid, so a stale explanation never outlives its cause. I do not log inside validateFilename itself. It is public and runs as part of every check, so it would repeat itself, and the filtering by last reason lives in checkComplete. The field is typed as Object, because the page only ever turns it into text. Whether the diagnosis prints something readable still has to be checked; if it falls back to an identity string and a new object arrives each time, the line would be less helpful and could repeat, but only at FINE.

For the radios and the check box I add one trace at the very end of itemStateChanged, after every branch has had its turn. It names the control, says whether it was selected or deselected, and reads back DelimitedMsg, FixedLenMsg and ReadDefinition from the wizard along with the state of fillColumnDef. If the stored values are false, false and true, selecting the predefined radio gives "predefinedMsg selected: DelimitedMsg=false, FixedLenMsg=false, ReadDefinition=true, fillColumnDef=false". Reading the values back matters more than repeating what a branch intends to write, since one click probably raises a deselection and a selection, and the order of the two becomes visible this way.

Tracing each putDetail call separately is the obvious alternative, but it scatters near-identical statements through all the branches and still leaves the reader to assemble the final state. One line per event is easier to follow. That helper returns at once when FINE is off, so in normal use no detail is looked up and no text is built, and itemStateChanged does the same work as before.

In the browse branch I keep the result of showOpenDialog in a variable so the trace can report it. Cancelling gives 1 and an error gives -1, which are the platform's own constants, and the line also shows the filename that stays in place. For an approved file, the trace comes before setText, because replacing the text fires the document listeners and they recheck completeness. The log then reads in causal order: first the chosen path, then any change in the page's state. If the field already holds text, the replacement may arrive as a removal followed by an insertion, so a brief incomplete line followed by a complete one is an accurate record and not a defect.

The path and the diagnosis do end up in the log, and I think that is right for a trace that has to be switched on deliberately. The path is what one needs when the wrong definitions file is in use. The messages stay as plain English literals and not resource strings, since they are meant for whoever is diagnosing the wizard and never appear in the interface.

A test should attach a handler to the logger at FINE and drive the page. It should pin down that clearing the delimiter yields exactly one incomplete line however often the check repeats, that restoring it yields one complete line, and that an invalid filename puts the diagnosis into the text. Each case should also assert the value returned by checkComplete, with logging on and off, because the main promise is that the answer does not depend on it. A last case should confirm that nothing is written at INFO.

@@ -29,6 +29,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -127,6 +129,21 @@
 protected Insets gbli = new Insets( 3, 32, 3, 3 );
 
     protected final static int GAP = 7;
+
+    // Traces the user's choices and the reasons for an incomplete page, all at level FINE.
+    private static final Logger logger = Logger.getLogger( MQMessagePage.class.getName() );
+
+    /**
+     * What the filename field reported when validateFilename last found it invalid, or null if the
+     * value was valid.
+     */
+    private Object filenameDiagnosis;
+
+    /**
+     * The reasons found by the last checkComplete, empty for a complete page. The check runs on
+     * every document change and again from the timer, so only a change of this text is logged.
+     */
+    private String incompleteReason = "";
 
     //**************************************************************************
     // GuidePage for "Defining the MQ Message format".
@@ -397,19 +414,39 @@
   protected boolean checkComplete()
   {
     boolean ok = true;
+    String reason = "";
 
     // validateFilename runs for every choice, so an invalid filename blocks completion even while
     // the filename field is disabled.
     if( !validateFilename() )
+    {
       ok = false;
+      reason += " Filename is not valid: " + filenameDiagnosis + ".";
+    }
     // Example: a specified delimited format with an empty delimiter gives false; the same empty
     // delimiter is ignored once predefined is chosen.
     if( isDelimitedMsgColumnDefinition() && !isPredefinedMsgColumnDefinition() && getDelimiter().length() == 0  )
+    {
       ok = false;
+      reason += " Delimiter is empty.";
+    }
     // Predefined needs a non-empty filename, while fixed length needs nothing beyond a valid
     // filename field.
     if( isPredefinedMsgColumnDefinition() && getFilename().length() == 0 )
+    {
       ok = false;
+      reason += " Predefined format has no filename.";
+    }
+
+    // Repeated checks with the same outcome stay silent.
+    if( !reason.equals( incompleteReason ) )
+    {
+      incompleteReason = reason;
+      if( ok )
+        logger.fine( "Page is complete." );
+      else
+        logger.fine( "Page is incomplete." + reason );
+    }
 
     return ok;
   }
@@ -577,22 +614,56 @@
             guide.putDetail("NewColDefs", Boolean.TRUE );
          }
       }
-    }
+
+      logFormatChoice( ev );
+    }
+
+   //*****************************************************************************
+   // trace a radio or check box event together with the details it left behind
+   //*****************************************************************************
+   private void logFormatChoice( ItemEvent ev )
+   {
+      if( !logger.isLoggable( Level.FINE ) )
+         return;
+
+      Object source = ev.getSource();
+      String control = "unknown control";
+
+      if( source == specifyFormat )
+         control = "specifyFormat";
+      else if( source == delimitedMsg )
+         control = "delimitedMsg";
+      else if( source == fixedLenMsg )
+         control = "fixedLenMsg";
+      else if( source == predefinedMsg )
+         control = "predefinedMsg";
+      else if( source == fillColumnDef )
+         control = "fillColumnDef";
+
+      // The details are read back from the wizard, so the trace shows what is really stored.
+      logger.fine( control +
+                   ( ev.getStateChange() == ItemEvent.SELECTED ? " selected" : " deselected" ) +
+                   ": DelimitedMsg=" + guide.getDetail("DelimitedMsg") +
+                   ", FixedLenMsg=" + guide.getDetail("FixedLenMsg") +
+                   ", ReadDefinition=" + guide.getDetail("ReadDefinition") +
+                   ", fillColumnDef=" + fillColumnDef.isSelected() );
+   }
 
   //*********************************************************************************
   // Validate if the filename entry is valid
   //*********************************************************************************
   public boolean validateFilename()
   {
-      // The result of getDiagnosis is not kept; the method returns false whenever the field
-      // reports an invalid value.
+      // The method returns false whenever the field reports an invalid value; the diagnosis is
+      // kept so that checkComplete can log why the page is incomplete.
       if( !filenameText.isValueValid() )
       {
-        filenameText.getDiagnosis();
+        filenameDiagnosis = filenameText.getDiagnosis();
         return false;
       }
       else
       {
+        filenameDiagnosis = null;
         return true;
       }
   }
@@ -624,7 +695,8 @@
         browse = new JFileChooser(".");      // start in the current directory
 
         String filename = null;
-        if( browse.showOpenDialog(parentFrame) == JFileChooser.APPROVE_OPTION )
+        int answer = browse.showOpenDialog(parentFrame);
+        if( answer == JFileChooser.APPROVE_OPTION )
         {
          filename = browse.getSelectedFile().getAbsolutePath();
         }
@@ -632,7 +704,16 @@
         // Cancelling leaves the field unchanged; a chosen absolute path replaces its text, and
         // that change fires the document listeners, which recheck completeness.
         if( filename != null )
+        {
+          // Logged first, so the path precedes any completeness change it causes.
+          logger.fine( "Definitions file chosen: " + filename );
           filenameText.setText( filename );
+        }
+        else
+        {
+          logger.fine( "File chooser closed without a file (result " + answer +
+                       "), filename stays: " + getFilename() );
+        }
      }
   }
 
